The live channel list gives no channel numbers. A viewer with a remote cannot see which number a channel has. The screens that hold the list also have no way to turn a typed number into a channel, or to find the row of the playing channel so they can scroll to it or focus it. Today the count column stays blank on live rows. Live channel rows should show their number there, in list order, and screens should be able to tell which channel a number means. Category, season and settings rows must look as they do now.

The adapter draws one-line rows for several kinds of list. Each row gets a label and an optional number in the `txtCount` view. That number comes only from the `counts` map, and only for `SortedCategory` rows, looked up by category id. Every other kind of row leaves `number` as null, so the count view gets an empty string. For `SimpleLiveStream` rows the adapter does one more thing: it marks the row activated when its stream id equals `selectedId`, the public field that the live streams screen sets to the playing channel's id.

On a TV-style live list, that leaves two gaps. The first is that the viewer sees names only. The count column on live rows is always blank, yet it is the natural place for a channel number. The second is that the adapter can go from a row to a stream but not back. Given a stream id or a typed number, a screen has no helper to find the row or the stream. It would have to loop over the adapter by hand. The live streams screen and the player's channel browser dialog both hold a `ChannelList`, and each would probably end up copying the same loop.

I want the numbering to live in the adapter, for two reasons. The number shown on a row and the number that picks a channel must agree. If one place produces both, they cannot drift apart. So a single helper turns a position into a number: position plus one, following list order. `getView` uses that helper to fill the count column on live rows. The lookup that turns a typed number into a stream uses the same rule in reverse.

I thought about taking the number from the stream object itself. The only members of `SimpleLiveStream` this adapter reads are `getName` and `getStreamId`, so numbering by list order is the honest choice with what is at hand. It also matches what the viewer sees on screen. Each live row gets a number, so the number matches its row. I also thought about putting the numbers into the label text. Keeping them in the count column leaves the names untouched. It also lets a screen switch numbering off through a public boolean field that defaults to on.

The new public surface is small. One method finds the row of a stream id and returns -1 when the list does not hold it. A second method maps a number to its `SimpleLiveStream`. It returns null when the number is below 1, past the end of the list, or lands on a row that is not a live stream. A third method, a convenience, sets `selectedId`, refreshes the list and returns the playing channel's row. A screen can then mark and scroll in one call. The existing habit of assigning `selectedId` directly keeps working, because the field stays public and keeps its meaning.

Take an example: a live list of three channels with stream ids 101, 205 and 330. Today each row shows its name and an empty count. With the new lines, the rows show 1, 2 and 3 in the count column. The number 2 gives the stream with id 205. Asking for the row of stream 330 gives 2. The number 4 gives null, and asking for stream 999 gives -1. Selecting stream 205 through the new method sets `selectedId` to 205, activates the second row and returns 1.

A category list gives the other example. A `SortedCategory` row with id "fav" and a count of 12 in the map still shows 12. The new branch applies only to live rows, so category, `BaseCategory`, season and settings rows keep their present output. Row views are recycled, but that causes no trouble: `getView` sets the count text on every call, so a number never sticks to a reused view of another kind.

There are a few edge cases. If the playing channel is in another category than the one listed, the selecting method still stores the id but returns -1, and no row lights up. That is the same as today. With numbering switched off, live rows fall back to an empty count exactly as now. An empty list gives null for every number and -1 for every id. The lookups go through `getCount` and `getItem` on the adapter itself. They therefore see the same items, in the same order, that the rows are drawn from. I also need to fix the class comment at the top, which should now mention the numbers on live rows.

A test should pin down several things. Live rows at positions 0 and 2 show "1" and "3". Numbers 0 and count plus one map to null. A stream id that is not in the list gives -1. A category row keeps showing its count from the map. Switching numbering off leaves live rows with an empty count.

@@ -1,7 +1,8 @@
 /*
  * One-line rows for the category lists (with per-category counts), the live channel list (the
  * playing channel marked by selectedId), the season chips and the settings sections (icon and
- * label). A row shows the activated state when it is the selected one.
+ * label). A row shows the activated state when it is the selected one. Live channel rows show
+ * their channel number (row position + 1) in the count column, and numbers map back to channels.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
 public final class ChannelList extends StreamListModel {
     /** Stream id of the playing channel. */
     public int selectedId = -1;
+    /** Whether live channel rows show their channel number in the count column. */
+    public boolean showChannelNumbers = true;
     private final Map<String, Integer> counts = new HashMap<>();
 
     public ChannelList(Context context, ArrayList list) {
@@ -40,6 +43,13 @@
     public void updateCounts(Map<String, Integer> data) {
         counts.putAll(data);
         notifyDataSetChanged();
+    }
+
+    /** Marks the channel with this stream id as playing; returns its row, or -1 when the list does not hold it. */
+    public int selectStream(int streamId) {
+        selectedId = streamId;
+        notifyDataSetChanged();
+        return positionOfStream(streamId);
     }
 
     @Override
@@ -62,6 +72,9 @@
         } else if (item instanceof SimpleLiveStream) {
             label = ((SimpleLiveStream) item).getName();
             selected = ((SimpleLiveStream) item).getStreamId() == selectedId;
+            if (showChannelNumbers) {
+                number = channelNumber(position);
+            }
         } else if (item instanceof SeasonItem) {
             label = ((SeasonItem) item).title;
         } else if (item instanceof SettingsItem) {
@@ -74,4 +87,29 @@
         view.setActivated(selected);
         return view;
     }
+
+    /** Channel number shown for the row at this position; numbering follows list order from 1. */
+    public int channelNumber(int position) {
+        return position + 1;
+    }
+
+    /** Row of the live channel with this stream id, or -1 when the list does not hold it. */
+    public int positionOfStream(int streamId) {
+        for (int i = 0; i < getCount(); i++) {
+            Object item = getItem(i);
+            if (item instanceof SimpleLiveStream && ((SimpleLiveStream) item).getStreamId() == streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Live channel shown under this number, or null when no live channel row carries it. */
+    public SimpleLiveStream streamForNumber(int number) {
+        if (number < 1 || number > getCount()) {
+            return null;
+        }
+        Object item = getItem(number - 1);
+        return item instanceof SimpleLiveStream ? (SimpleLiveStream) item : null;
+    }
 }
